Every settlement row takes its NARRATION from the request's crnarration field, even when the entry is a debit. Debit rows therefore carry credit-side wording, or "-" when the caller sends only a debit narration. Debit entries should be able to record their own narration, and requests that send only crnarration should keep storing exactly what they store today.

The method picks the entry side from the crdr character. Only 'C' makes a credit and everything else makes a debit, and that choice also decides whether SETAMOUNT is stored negated. The narration ignores this choice. Parameter 14 is always bound from jbody's crnarration, or "-" when that key is absent. A debit row such as a wallet-to-merchant payment therefore shows the credit-side text in NARRATION. A caller that has a debit-specific description has no field it can put it in. The side is already known as setdrcr before the statement is prepared, so the narration can follow it the same way the amount sign does.

I will read an optional drnarration key from jbody. It applies only when setdrcr is "D". Credits keep reading crnarration exactly as now. Debits prefer drnarration and fall back to crnarration, then to "-". This fallback matters because current callers probably send only crnarration for both sides, and their debit rows must not change. I considered a separate method argument for the narration, but the method is public and static, and its signature is what callers rely on. Every other optional value here already comes from the request JSON, so a JSON key fits the existing pattern better than a new parameter.

I compute the narration once, next to the code that derives setAmount from setdrcr. The binding for parameter 14 then uses that value. Both queries share the same fourteen parameters, so the settled and unsettled tables get the same behaviour with no change to either SQL string. Nothing about the stored format changes. NARRATION stays a plain string and absent values are still "-", so the existing comment about optional fields stays true. A drnarration that is present but blank after trimming falls back as well. Without that, a caller that sends an empty debit narration alongside a real credit one would store an empty NARRATION.

Some examples. Take a debit (crdr 'D') whose jbody has crnarration "Wallet topup" and drnarration "Merchant payment". Today NARRATION is "Wallet topup"; afterwards it is "Merchant payment". The same body with crdr 'C' stores "Wallet topup" both before and after. A debit whose body has only crnarration "Wallet topup" stores "Wallet topup" both before and after. A debit with only drnarration "Merchant payment" goes from "-" to "Merchant payment". A lower-case 'c' is still a debit, so it now picks up drnarration as well. That follows from the existing rule rather than a new one.

A test should insert into either table and check NARRATION for each combination. That covers credit versus debit, drnarration present, absent and blank, and crnarration present and absent. It should also confirm that SETAMOUNT, SETDRCR and the return value do not change for the same inputs. A missing jbody still raises JSONException before any binding, so that path is unaffected.

@@ -50,6 +50,15 @@
 				// SETAMOUNT "-250.00" while TXNAMOUNT keeps "250.00".
 				if("D".equals(setdrcr))
 					setAmount="-"+txnamount;
+				// Debit entries take their narration from drnarration when the request carries a
+				// non-blank one; otherwise, and for every credit, crnarration is used, and "-" when
+				// neither is present.
+				String narration = "-";
+				String drnarration = jbody.has("drnarration") ? jbody.getString("drnarration") : null;
+				if ("D".equals(setdrcr) && drnarration != null && drnarration.trim().length() > 0)
+					narration = drnarration;
+				else if (jbody.has("crnarration"))
+					narration = jbody.getString("crnarration");
 				cpst = con.prepareStatement(vquery);
 				// Optional fields that are absent are stored as "-"; a missing jheader, jbody or
 				// txnamount raises JSONException before any insert.
@@ -66,7 +75,7 @@
 				cpst.setString(11, (jrequest != null ? jrequest.toString(): "-"));
 				cpst.setString(12, (jresponse != null ? jresponse.toString() : "-"));
 				cpst.setString(13, "O");
-				cpst.setString(14, (jbody.has("crnarration") ? jbody.getString("crnarration") : "-"));
+				cpst.setString(14, narration);
 				int count = cpst.executeUpdate();
 				// Auto-commit was turned off above, so the row persists only through this commit;
 				// zero rows inserted rolls back and returns false.
